Rows in the recycler lists can keep content and behaviour from the model they were bound to before. A message row given an empty group still shows and opens the old conversation. A scanned device without an image URL keeps the previous device's icon, and an earlier icon load can still replace it later. An alert without a card action still responds with the last alert's action. A selectable image whose load can't be started keeps the old picture. After a bind, each of these should reflect only its current model: a blank, non-clickable message row, the fallback watch face, a non-clickable card, and an empty image.

A recycler hands the same holder one model after another, so a bind has to overwrite everything the previous model put on the views. Four of the row kinds here don't do that when the new model lacks something the old one had. In each case the code acts when a value is present and does nothing when it is absent, and doing nothing means the old value survives.

The message group branch is the clearest case. It takes `messages.firstOrNull()` and binds the row only inside `if (record != null)`, and its comment says outright that an empty group leaves the row with whatever it showed before. Suppose a row first shows a group whose recipient is "Diver 1" with the message "Going up", and is then bound to a group with an empty list. Today `record` is null, nothing is touched, and the row still reads "Diver 1" and "Going up". Its click action also still belongs to the earlier group.

The scanned device branch has the same shape, with a delayed effect on top. Both the icon update and the `callback?.cancel(null)` call sit inside `if (imageUrl != null)`. Take a row bound to device A with an uncached image URL and then to device B with a null URL. The first bind shows the fallback and launches a load. The second bind changes the name but not the icon, and it doesn't cancel the load, so A's picture can arrive afterwards next to B's name. On a scanning screen, where the user picks a device from the list, that is misleading.

For alerts, the card's listener is set only when `cardClickListener` is non-null. An alert with a card action followed by an alert without one leaves the first alert's listener on the second alert's card, so a tap runs an action that has nothing to do with the text on display. This is the leftover I worry about most, because nothing on screen hints at it.

For selectable images, everything after `loadImage` goes through safe calls, so a null result means that `into` never runs. The view then keeps the previous picture, while the rest of the row describes the new model. A user could select one item while looking at another.

One general answer would be to reset every view at the top of `bindModel`. I don't want that. The row kinds keep different things in `source` and `binding`, so a common reset would need its own switch on `viewType`, and it would blank views that the next lines fill anyway. It is simpler to give each absent case its own explicit outcome beside the present case, and to put the few clearing steps in small private functions.

For messages, I turn the guard into a two-way choice: a null record goes to `clearMessageRow`, and the existing binding becomes the `else` side with its indentation unchanged. The clearing function cancels `observeJob`, sets the recipient, message and time texts to null, and drops the click. Cancelling matters because an observer left running could keep updating the blank row on behalf of the earlier diver. I considered hiding the row instead, but a hidden item view still takes up space in many layouts and would have to be shown again on the next bind, so a blank row is the smaller promise.

Dropping a click takes two steps. `setOnClickListener(null)` removes the listener, but Android's `View` also marks itself clickable inside that call, even for null. Without a further step, the row would still show pressed feedback and be announced as clickable. `clearClick` therefore sets `isClickable` to false afterwards, and that order is essential. A later non-null `setOnClickListener` makes the view clickable again, so the state isn't sticky. The message row gets its action through a `ViewVisibility` helper, which probably ends in `setOnClickListener` too; that should be confirmed, since both clearing and restoring the click depend on it.

For devices, I move the cancellation ahead of any look at the URL, so it happens on every bind. The cached bitmap is then looked up only if there is a URL, and the branch has two outcomes: show the cached bitmap, or show the fallback watch face and launch a load only when there is a URL to load. In the A then B sequence, B's bind cancels A's load, finds `cachedBitmap` null, sets `watch_face_fallback` and launches nothing. A device with a cached image still gets its bitmap at once, and one with an uncached URL still gets the fallback followed by a load in the owner's `lifecycleScope`.

Images need more care, because clearing on every bind would be wrong. Tapping an image changes its selection and probably rebinds the same row with the same media, and throwing the picture away at that point could make it flicker or force needless work. So I remember the media last bound in `boundMedia` and clear only when the new media differs. With media M1 followed by M2, where `loadImage` returns null for M2, today's lines leave M1's picture up, while the new lines empty the view first. With M1 followed by M1, the comparison finds them equal and the picture stays. If the media type has no value equality, a new instance of the same media counts as different, which costs at most an extra clear.

The clear runs before `loadImage` rather than in reaction to its null result. `loadImage` is given both the scope and the `ImageView`, so a null result may mean that it fills the view by some other route, and clearing afterwards could wipe out a picture it had just set. `clearImage` asks Glide to clear the view, which cancels a pending request and releases its resource, and then sets the drawable to null. The second step covers a picture that didn't come through a Glide target, since Glide has no request to clear in that case. If `loadImage` starts its own coroutine for M1, that coroutine is outside my reach here, and whether it can finish late still has to be checked.

`boundMedia` is typed `Any?`, because the holder only compares it and never reads anything from it. It is private, as are the three new functions, so the delegates and factories that construct this holder keep compiling and need no changes. The class comment says that all per-kind state lives in the untyped fields, so it has to mention this exception.

I am leaving one related question alone. A message row whose record has no antId may keep an unread marker from an earlier diver, but that state belongs to the observer and the row view, and I would only be guessing at how to reset it. The hidden alert detail line also keeps its old text, which is harmless because the view isn't shown while the model has no detail.

Tests should bind one holder twice and check what the second bind leaves behind. An empty group after a populated one should give three empty texts, a row that isn't clickable and a cancelled `observeJob`. A device with a null URL after one with a pending load should show the fallback and have that job cancelled. An alert without a card action should ignore taps, and a third bind with an action should respond again, which guards against `isClickable` staying false. For images, different media with a null load should leave no drawable, while rebinding equal media should keep the current one.

@@ -70,7 +70,7 @@
 
 /**
  * Extends AccessibleViewHolder with the given ItemMover and keeps all per-kind state in the three
- * untyped fields below.
+ * untyped fields below, apart from boundMedia, which only the selectable image kind uses.
  */
 class ModelViewHolder : AccessibleViewHolder {
     /**
@@ -87,6 +87,13 @@
     val source: Any?
 
     val binding: Any?
+
+    /**
+     * Media shown by the last bind of a selectable image row, or null before the first one. It is
+     * only compared with the next model's media, to tell a recycled row from a rebind of the same
+     * picture.
+     */
+    private var boundMedia: Any? = null
 
     constructor(
         delegate: SelectedColorDelegate,
@@ -244,10 +251,12 @@
                 val tsbModel = (this.source as TextResponsesDelegate).payload as Tsb
                 val card = this.binding as MessageItemView
                 val messages = messageModel.messages
-                // Only the first record in the group is shown. An empty group binds nothing, and
-                // the row keeps whatever it showed before.
+                // Only the first record in the group is shown. An empty group has nothing to show,
+                // so the row is blanked rather than left with the previous group's content.
                 val record: TsbMessageRecord? = messages.firstOrNull()
-                if (record != null) {
+                if (record == null) {
+                    clearMessageRow(card)
+                } else {
                     /**
                      * The name falls back in order: recipient display name, then the formatted
                      * antId, then the unknown-name string.
@@ -321,23 +330,27 @@
                 val deviceData = scannedDeviceModel.displayedDevice
                 val owner = this.source as LifecycleOwner
                 val imageUrl = deviceData.deviceDTO.imageUrl
-                if (imageUrl != null) {
-                    // A cached bitmap is shown at once. Otherwise the fallback watch face is shown
-                    // and a load runs in the owner's lifecycleScope, which is cancelled when that
-                    // lifecycle is destroyed.
-                    val cachedBitmap = ImageCache.getCachedBitmap(imageUrl)
-                    val deviceImage = scanningRowView.icon
-                    // Any load started by an earlier bind of this row is cancelled first so it
-                    // can't overwrite the new device's icon. When imageUrl is null, the icon and
-                    // any running load are left as they were.
-                    scanningRowView.callback?.cancel(null)
-                    if (cachedBitmap == null) {
-                        val placeholder = ContextCompat.getDrawable(scanningRowView.context, R.drawable.watch_face_fallback)
-                        deviceImage.setImageDrawable(placeholder)
+                // Any load started by an earlier bind of this row is cancelled first, whether or
+                // not the new device has an image URL, so it can't overwrite the new device's icon.
+                scanningRowView.callback?.cancel(null)
+                val deviceImage = scanningRowView.icon
+                val cachedBitmap = if (imageUrl != null) {
+                    ImageCache.getCachedBitmap(imageUrl)
+                } else {
+                    null
+                }
+                if (cachedBitmap != null) {
+                    // A cached bitmap is shown at once, with no load.
+                    deviceImage.setImageBitmap(cachedBitmap)
+                } else {
+                    // The fallback watch face replaces the previous device's icon. It stays when
+                    // there is no URL; otherwise a load runs in the owner's lifecycleScope, which
+                    // is cancelled when that lifecycle is destroyed.
+                    val placeholder = ContextCompat.getDrawable(scanningRowView.context, R.drawable.watch_face_fallback)
+                    deviceImage.setImageDrawable(placeholder)
+                    if (imageUrl != null) {
                         scanningRowView.callback = owner.lifecycleScope.launch(
                             block = { deviceImageLoadCoroutine(imageUrl, scanningRowView, placeholder!!) })
-                    } else {
-                        deviceImage.setImageBitmap(cachedBitmap)
                     }
                 }
                 val info = deviceData.toDisplayedDeviceInfo()
@@ -422,6 +435,9 @@
                 ViewVisibility.setVisible(messageText, message != null)
                 if (cardClickListener != null) {
                     card.setOnClickListener(cardClickListener)
+                } else {
+                    // A recycled card must not run the previous alert's action.
+                    clearClick(card)
                 }
                 if (message != null) {
                     messageText.setText(message)
@@ -449,20 +465,28 @@
                 // SelectableImageModel.
                 val selectableImageModel = model as SelectableImageModel
                 val imageBinding = this.binding as DecodeContext
+                val imageView = imageBinding.image as ImageView
+                val media = selectableImageModel.image.imageMedia
+                // A picture left by other media is cleared before the new load is requested. A
+                // rebind of the same media, such as a selection change, keeps its picture.
+                if (media != this.boundMedia) {
+                    clearImage(imageView)
+                    this.boundMedia = media
+                }
                 // A Drawable request with a size multiplier of 1 becomes the thumbnail of the
                 // small-thumbnail request that loadImage builds. If loadImage returns null,
-                // nothing is loaded here and the view keeps its previous image.
-                val requestOptions = Glide.with(imageBinding.image as ImageView).`as`(Drawable::class.java).sizeMultiplier(1f)
+                // nothing is loaded here, and the view stays empty unless it already shows this
+                // media.
+                val requestOptions = Glide.with(imageView).`as`(Drawable::class.java).sizeMultiplier(1f)
                 val requestInstance = CoroutineScopeFactory.loadImage(this.itemView.context,
                     this.source as LifecycleCoroutineScope,
-                    imageBinding.image as ImageView,
-                    selectableImageModel.image.imageMedia,
+                    imageView,
+                    media,
                     ImageVersion.SmallThumbnail,
                     null)
                 val imageLoader = requestInstance?.requestBuilder
                 val thumbnailRequest = imageLoader?.thumbnail(requestOptions)
-                thumbnailRequest?.into(imageBinding.image as ImageView)
-                val imageView = imageBinding.image as ImageView
+                thumbnailRequest?.into(imageView)
                 // A selected image is dimmed to half alpha, shows the overlay and checkmark, and
                 // gets the selected description. It is also disabled, so Android doesn't deliver
                 // its clicks.
@@ -481,4 +505,35 @@
             }
         }
     }
+
+    /**
+     * Blanks a message row whose group has no record. The observation is cancelled too, so the
+     * row stops following the diver it showed before.
+     */
+    private fun clearMessageRow(card: MessageItemView) {
+        card.observeJob?.cancel(null)
+        val itemBinding = card.binding
+        (itemBinding.recipientText as TextView).setText(null)
+        (itemBinding.messageText as TextView).setText(null)
+        (itemBinding.timeText as TextView).setText(null)
+        clearClick(card)
+    }
+
+    /**
+     * Removes the view's click listener and makes it non-clickable. setOnClickListener marks the
+     * view clickable even when it is given null, so isClickable has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Cancels any Glide request for the view and empties it. The drawable is also reset directly,
+     * because Glide leaves alone an image that it didn't load into the view itself.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
